The home banner is filled only once, when the tab's view is created. If the user's roll list changes afterwards, for example when a fresh set of advertisements arrives after login, the banner keeps showing the old pictures and links until the view is rebuilt. A banner that started on the bundled pictures also never becomes clickable. Each time the tab resumes, the banner should match the current roll list: new or changed rolls appear with working links, and an emptied list falls back to the bundled pictures. When nothing has changed, the banner should not reload or flicker.

Today the banner is configured and filled in one place, `initViewPager`, and only `onCreateViewLazy` calls it. That method reads `User.load().getRolllist()` and takes one of two branches. If the list is null or empty, it hands seven bundled drawables to the banner with a resource-id image loader and registers no click listener. Otherwise it clears `mBannerImageList` and `mBannerUrlList`, appends each roll's `getPicurl()` and `getPichref()`, and starts the banner with a URL image loader and `onBannerClickListener`.

`onResumeLazy` already does a full refresh of the grid through `initData` and `initListener`. For the banner it only calls `mBannerPager.startAutoPlay()`. The grid therefore tracks the database on every resume, while the banner stays frozen at whatever the roll list held when the view was first built.

That causes two visible problems. First, suppose the view is built while the user has two rolls, A and B, and the stored list later becomes A, B, C. Today the banner goes on cycling A and B, and a tap on either still opens its old link, until the fragment's view is destroyed and recreated. Second, suppose the roll list is empty at creation and filled later. The banner stays on the bundled drawables with no listener at all, so even after the list arrives nothing is clickable. The reverse case has the same flaw: rolls that are withdrawn keep showing, and so do their links.

The fix I want is to rebuild the banner's content on resume, but only when it no longer matches the user's roll list. Reloading unconditionally would be simpler. However, `start()` on this banner library rebuilds its image views and resets to the first page, so the banner would visibly jump back to the start every time the user comes back to the tab. For that reason I compare before reloading.

The comparison needs a record of what the banner currently shows. `mBannerImageList` and `mBannerUrlList` already hold the roll images and links in display order. On their own they separate "showing the bundled drawables" from "showing rolls" only implicitly, by both being empty in the fallback case. I add one boolean, `mBannerShowsRolls`, beside them. The loading logic builds fresh image and link lists from the roll list. It skips the reload when the source kind matches and both lists are equal element by element. `List.equals` handles null entries and order correctly, so a roll with a null link or a reordering still counts as a change.

The loading moves into a new private `loadBannerImages(boolean force)`. `initViewPager` keeps the one-time style settings (style, animation, autoplay, delay, indicator gravity), registers the loader and listener, and then calls `loadBannerImages(true)`. The force flag matters because the fields outlive view rebuilds. A new `Banner` instance starts empty even when the fields still describe the old content, so the first fill of each view must never be skipped. `onResumeLazy` calls `loadBannerImages(false)` just before `startAutoPlay()`.

While I am here, the two anonymous image loaders merge into one field. The only difference between them is how `path` is loaded. A boxed `Integer` is a drawable id and keeps the existing `Integer.parseInt(path.toString())` route; anything else is loaded as a URL string through `path.toString()`. Placeholder and scale type are identical in both today. With a single loader and a single listener set once per view, swapping between the two sources is just a `setImages(...).start()` call. Nothing has to be re-registered.

Registering `onBannerClickListener` for the drawable case as well changes one thing that needs care. Today the listener only exists while `mBannerUrlList` is filled, so `mBannerUrlList.get(position)` is always in range. After the change, a tap on a bundled drawable reaches the listener while the list is empty, and that would throw. So the listener returns early when `position` is negative or not below `mBannerUrlList.size()`. When the source is the drawables, `loadBannerImages` clears both lists, so any tap there does nothing. That matches today's behaviour of having no listener. I update the listener's comment to say so.

One more subtlety: `setImages` in this library probably keeps the list reference it is given, rather than copying it. If I passed `mBannerImageList` itself, the next comparison-and-reload would mutate the list the banner holds before the new `setImages` call. I pass a new `ArrayList` copy instead. The fields remain purely our own record of what is on screen.

The new method also reads `User.load()` once instead of up to three times as the present branch condition and loop do. Each call probably deserialises stored user data, so this is a small saving. More importantly, the condition and the loop now see the same snapshot of the list.

Edge cases. A roll list that changes only in a link, with the same pictures, still triggers a reload, because the link lists differ; that is desired, since stale links are half the problem. Going from rolls to an empty list flips `mBannerShowsRolls` to false, clears both lists and loads the drawables. Going from empty to empty with `force` false is a no-op, so the fallback never reloads on resume. A roll with a null `getPicurl()` would still fail in `path.toString()` exactly as it does now. I leave that behaviour alone because it is not what this task is about.

To confirm the examples: with A, B shown and the list now A, B, C, today's resume leaves two pages. Under the new code the image lists differ in size, so the banner restarts with three pages and three links, and a tap at position 2, the third page, opens C's `getPichref()`. With drawables shown and rolls now present, today nothing changes. Under the new code `useRolls` is true while `mBannerShowsRolls` is false, so the rolls load and taps open their links. With rolls unchanged, the new code returns before touching the banner, and only `startAutoPlay()` runs, as today.

Nothing outside the banner changes. Grid loading, edit mode, the static flags that the adapter and drag grid set, and `onPauseLazy` stopping autoplay all stay as they are. The file header comment describes resume as reloading the grid and restarting autoplay, so I amend it to mention the conditional banner reload. I also adjust the resume comment the same way.

A test should pin down the following. A resume with an unchanged roll list does not call `start()` again. A resume after the list grows, shrinks, reorders or changes a link reloads exactly once, with images and links in roll order. A switch from rolls to an empty list shows the bundled drawables, and a tap on them opens nothing. A rebuilt view is always filled, even when the stored fields already match the roll list.

@@ -3,8 +3,9 @@
  * and hidden sets are loaded from and saved to the database through GridModelManage. Grid clicks
  * outside edit mode are routed by entry name in homeFunctionOnClick to web pages, activities,
  * dialogs or a customer-phone request. In edit mode only the last cell reacts, and it persists the
- * layout through changeData. Resume reloads the grid and restarts banner autoplay, and pause stops
- * autoplay. The fragment clears the static isMove and isItemShake flags when it takes the grid out
+ * layout through changeData. Resume reloads the grid, reloads the banner when the user's roll list
+ * no longer matches what it shows, and restarts banner autoplay, and pause stops autoplay. The
+ * fragment clears the static isMove and isItemShake flags when it takes the grid out
  * of edit mode on start and after saving.
  */
 package com.hf.wuka.ui.fragment;
@@ -78,6 +79,12 @@
     //广告栏
     private List<String> mBannerImageList = new ArrayList<>();
     private List<String> mBannerUrlList = new ArrayList<>();
+    /**
+     * True while the banner shows the user's roll images, false while it shows the bundled
+     * drawables. Together with mBannerImageList and mBannerUrlList it records what the banner
+     * currently displays, so a resume only reloads the banner when the roll list has changed.
+     */
+    private boolean mBannerShowsRolls = false;
 
     /**
      * These flags are static, so their values belong to the class rather than to one fragment and
@@ -96,8 +103,12 @@
     OnBannerListener onBannerClickListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            // position indexes mBannerUrlList, which is only filled when the banner shows remote
-            // roll images. A null or empty link does nothing.
+            // position indexes mBannerUrlList, which is only filled while the banner shows remote
+            // roll images; with the bundled drawables the list is empty and clicks do nothing. A
+            // null or empty link does nothing either.
+            if (position < 0 || position >= mBannerUrlList.size()) {
+                return;
+            }
             String url = mBannerUrlList.get(position);
             if (url != null && !"".equals(url)) {
                 Intent intent = new Intent();
@@ -105,6 +116,29 @@
                 intent.putExtra("titleName", "");
                 intent.putExtra("url", url);
                 startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Serves both banner sources. A boxed resource id from the bundled drawables is turned back
+     * into the int that Picasso loads as a resource; anything else is an image URL string from
+     * the roll list. The placeholder shows until the image loads.
+     */
+    ImageLoader bannerImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (path instanceof Integer) {
+                Picasso.with(instance)
+                        .load(Integer.parseInt(path.toString()))
+                        .placeholder(R.drawable.ic_default_adimage)
+                        .into(imageView);
+            } else {
+                Picasso.with(instance)
+                        .load(path.toString())
+                        .placeholder(R.drawable.ic_default_adimage)
+                        .into(imageView);
             }
         }
     };
@@ -376,13 +410,15 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Every resume rebuilds the grid from the database and re-registers the click listener,
-        // then leaves edit mode and restarts banner autoplay, which onPauseLazy stops.
+        // then leaves edit mode, reloads the banner if the user's roll list has changed and
+        // restarts banner autoplay, which onPauseLazy stops.
         initData();
         initListener();
         mHomeGridView.stopEditMode();
         mHomeGridView.setWobbleInEditMode(false);
         isItemShake = false;
 
+        loadBannerImages(false);
         mBannerPager.startAutoPlay();
 
     }
@@ -413,9 +449,46 @@
         mBannerPager.setDelayTime(1500);
         //设置指示器位置（当banner模式中有指示器时）
         mBannerPager.setIndicatorGravity(6);
-        // With no roll list from the user, the banner falls back to bundled drawables and gets no
-        // click listener; otherwise the rolls supply both the image URLs and the links.
-        if(User.load().getRolllist()==null || User.load().getRolllist().size()==0){
+        // One loader serves both sources and one listener stays set for the lifetime of the view;
+        // the listener ignores positions that have no link.
+        mBannerPager.setImageLoader(bannerImageLoader)
+                .setOnBannerListener(onBannerClickListener);
+        // A new view always needs its images, whatever the fields say was shown before.
+        loadBannerImages(true);
+    }
+
+    /**
+     * Fills the banner from the user's roll list, or from the bundled drawables when there is
+     * none. Unless force is set, nothing happens when the banner already shows the same source
+     * with the same images and links in the same order.
+     */
+    private void loadBannerImages(boolean force) {
+        List<Roll> rolls = User.load().getRolllist();
+        boolean useRolls = rolls != null && rolls.size() > 0;
+        // Images and URLs are appended in the same order, so a banner position indexes both
+        // lists alike. Both stay empty for the bundled drawables.
+        List<String> images = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (useRolls) {
+            for (Roll roll : rolls) {
+                images.add(roll.getPicurl());
+                urls.add(roll.getPichref());
+            }
+        }
+        if (!force && useRolls == mBannerShowsRolls
+                && images.equals(mBannerImageList) && urls.equals(mBannerUrlList)) {
+            return;
+        }
+        mBannerShowsRolls = useRolls;
+        mBannerImageList.clear();
+        mBannerImageList.addAll(images);
+        mBannerUrlList.clear();
+        mBannerUrlList.addAll(urls);
+        if (useRolls) {
+            // The banner gets its own copy, so later reloads never change a list it still holds.
+            mBannerPager.setImages(new ArrayList<>(mBannerImageList))
+                    .start();
+        } else {
             List<Integer> localImages = new ArrayList<>();
             localImages.add(R.drawable.banner1);
             localImages.add(R.drawable.banner2);
@@ -425,45 +498,8 @@
             localImages.add(R.drawable.banner6);
             localImages.add(R.drawable.ad_banner);
             mBannerPager.setImages(localImages)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            // Here path is a boxed resource id, so toString followed by parseInt
-                            // turns it back into the int that Picasso loads as a resource.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Picasso.with(instance)
-                                    .load(Integer.parseInt(path.toString()))
-                                    .placeholder(R.drawable.ic_default_adimage)
-                                    .into(imageView);
-                        }
-                    })
                     .start();
-        }else {
-            // Images and URLs are appended in the same order, so a banner position indexes both
-            // lists alike. A rebuilt view starts them empty.
-            mBannerImageList.clear();
-            mBannerUrlList.clear();
-            for (Roll roll : User.load().getRolllist()) {
-                mBannerImageList.add(roll.getPicurl());
-                mBannerUrlList.add(roll.getPichref());
-            }
-            mBannerPager.setImages(mBannerImageList)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Here path is an image URL string from the roll list, and the
-                            // placeholder shows until the image loads.
-                            Picasso.with(instance)
-                                    .load(path.toString())
-                                    .placeholder(R.drawable.ic_default_adimage)
-                                    .into(imageView);
-                        }
-                    })
-                    .setOnBannerListener(onBannerClickListener)
-                    .start();
-        }
-
+        }
     }
 
 
